getCreatedDate, getLaunchDate, getResumeDate and getPausedDate all return the time of the call, so none of them says when the screen was actually created, launched, resumed or paused. Asking twice gives two different answers for the same event. In a diagnostics screen these dates should describe the events they are named after. Each getter should report the moment its event last happened on this activity instance, with launch meaning the same moment as creation. Until the event has happened, the getter should keep returning the current time, never null. Every call should still return a separate Date.

The four getters named after lifecycle events share one body, which returns a new Date built from the clock at the moment of the call. The comment on getPausedDate admits as much: it returns the time of the call, not a stored pause time, because the class keeps no fields. The one on getLaunchDate says the same. The cause is simply that nothing is remembered when the events occur, so the getters have nothing better to offer.

Take an activity created at wall time 1700000000000, resumed 40 milliseconds later and paused at 1700000005000. If someone calls getPausedDate at 1700000065000, the present line yields 1700000065000, a full minute after the pause, and getCreatedDate asked at that same instant yields the same value. With recorded times, getPausedDate gives 1700000005000, getResumeDate gives 1700000000040, and getCreatedDate and getLaunchDate both give 1700000000000, however late the question comes.

I record the events where the platform announces them. onCreate is already overridden, so it only needs to note the time after super.onCreate and before the layout is inflated. Resume and pause need small overrides of onResume and onPause, each calling super first because the framework insists on that call, then storing System.currentTimeMillis(). I keep wall-clock time and not a monotonic reading, since a Date needs an epoch value. The price is that if the system clock is set back between two events, a resume can carry an earlier date than the creation; that is how wall time behaves, and I don't try to correct it.

I store plain long values and not Date objects. The comment on getCreatedDate promises that a caller can change the returned object without affecting any other caller, and Date is mutable, so handing out a stored instance would break that promise. Building a fresh Date from a long on each call keeps it without any explicit copying. Two calls after the event are then equal in value but still distinct objects.

The delicate case is a getter called before its event. Today every getter returns a usable Date at any time, and a caller probably uses the result without checking it. Returning null would be more explicit, but it would turn working calls into failures, so I fall back to the current time, exactly what the getter gives now. Zero serves as the marker for an event that has not happened. It would only be ambiguous if the event fell on the very first millisecond of 1970, which I accept. The choice between the two sits in one small private helper, so the four getters cannot drift apart.

Launch and creation need a decision, because nothing separates them on a single instance. I let getLaunchDate use the creation time. When the system recreates the activity, for example on a configuration change, the new instance starts with zeros and its launch date is that of the new instance. Carrying the first launch through the saved instance state is possible, but it would add a stored key and restore logic for a distinction that nothing here asks for, so the comment states the limit instead.

Repeated events deserve a word too. An activity can be paused and resumed many times, and each pass overwrites the earlier value, so the getters report the latest resume and the latest pause. The pause time is not cleared on resume, which means getPausedDate keeps giving the previous pause while the activity is in front again. Clearing it would send the getter back to the current time and lose the useful answer. Several comments become false with this and have to move along: the class description, which says the activity only shows its layout, and those on the created, paused and launch getters.

A test should drive an instance through create, resume and pause and check that each getter returns a time between readings taken just before and just after its event, and that the value is unchanged on a later call. It should also confirm that a second resume moves getResumeDate, that altering a returned Date leaves the next one intact, and that getPausedDate on an activity never paused returns a current, non-null Date.

@@ -10,9 +10,14 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows its layout and records when it was created, resumed and paused.
  */
 public class LayoutActivity extends Activity {
+
+    // Wall-clock milliseconds of each lifecycle event; 0 means the event has not happened yet.
+    private long createdAt;
+    private long resumedAt;
+    private long pausedAt;
 
     public void logClockStatusC() {
         // Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so the negated
@@ -35,11 +40,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller can
-     * change the returned object without affecting any other caller.
+     * Time at which onCreate ran, or the current time before that. Each call allocates a new Date,
+     * so a caller can change the returned object without affecting any other caller.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return eventDate(createdAt);
     }
 
     public void spinWaitB() {
@@ -125,8 +130,11 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+    /**
+     * Time of the latest onResume, or the current time if the activity has not resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return eventDate(resumedAt);
     }
 
     @Override
@@ -137,9 +145,29 @@
         // super.onCreate must run inside onCreate, or the framework throws
         // SuperNotCalledException.
         super.onCreate(bundle);
+        createdAt = System.currentTimeMillis();
         // Inflates the layout with this resource id and makes it the activity's whole content; an
         // id that names no layout resource makes this throw Resources.NotFoundException.
         setContentView(2131493434);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * New Date for a recorded event time, or for the current time while recordedAt is still 0.
+     */
+    private static Date eventDate(long recordedAt) {
+        return recordedAt == 0L ? new Date() : new Date(recordedAt);
     }
 
     /**
@@ -216,10 +244,10 @@
     }
 
     /**
-     * Returns the time of this call, not a stored pause time, because the class keeps no fields.
+     * Time of the latest onPause, or the current time if the activity has not paused yet.
      */
     public Date getPausedDate() {
-        return new Date();
+        return eventDate(pausedAt);
     }
 
     /**
@@ -273,10 +301,11 @@
     }
 
     /**
-     * Like getPausedDate, the Date is created at call time, not when the activity launched.
+     * Same moment as getCreatedDate. It belongs to this instance, so an activity that the system
+     * recreates reports the launch of the new instance.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return eventDate(createdAt);
     }
 
     /**
